Once a deposit item has been picked in the receivable list, the user cannot go back to having nothing picked. Tapping the checked row again just checks it again, so a mistaken tap can only be moved to another item, never undone. A screen should be able to opt in to letting a second tap on the checked item clear the choice, with the callback still receiving the tapped item in its new state. Since the choice can then be empty, the screen also needs to ask the list which item is checked, if any. Screens that do not opt in must behave as they do today.

The selection here behaves like a radio group. A tap on a row goes to setRadioIsChecked with the row's position, which walks the whole list, sets the checked flag to true at that position and to false everywhere else, and then the callback runs if there is one. Nothing in that path looks at what the tapped item's flag was before the tap. The value written at the tapped position is the constant true, so every tap ends with exactly one item checked.

That is the cause of the gap. Take three items with flags false, false, false and a tap on position 1. The flags become false, true, false. A second tap on position 1 writes the same three values again, and the user sees no change. A tap on position 2 moves the check to false, false, true. No sequence of taps leads back to three times false, although that is a normal state for the list before the first tap.

The fix belongs in setRadioIsChecked, because it is the one place that writes the flags on a tap. I replace the constant with a value worked out first: the tapped item becomes checked unless clearing is enabled and the item is already checked. With clearing enabled, the second tap on position 1 then gives false, false, false, and a third tap gives false, true, false again. With clearing off, the worked-out value is always true, so the results above stay exactly as they are.

The order matters. The loop overwrites the flag at the tapped position, so the old state has to be read before the loop starts. Reading it there also keeps the loop's shape: one branch for the tapped item and one that writes false to all the others. The full redraw after the loop is still right, because the row whose icon changes may be the tapped one, the previously checked one, or both.

I make this an option and leave it off. The activity that uses this adapter creates it, sets a callback as a lambda and hands over the list from its loaded entity. That callback probably treats any item it receives as the chosen one, since until now an item always arrived checked. Switching the behaviour on for everyone would send it items that have just been cleared. A setter called setClearOnSecondTap, after the field it fills, lets a screen decide when its callback is ready for that.

I also considered a second method on OnClickCallBack for the cleared case. The activity's lambda rules that out, because the interface has to keep a single abstract method for the lambda to compile. A default method would avoid that, but it depends on the Android build's level of language support, which I would rather not bring in for this. The existing method is enough: Cilck receives the entity after its flag has been updated, so the receiver can read isChecked on it. I say so in the interface comment, and I correct the comment above the click listener, which promises that the item is always marked checked.

Once the choice can be empty, a screen with something like a confirm button needs to know whether anything is chosen. It could remember the last item from the callback, but that copy can drift from the flags, and it misses an item that was already checked when the list came in. So the adapter gets getCheckedItem, which reads the flags in the list it holds and returns the checked entity or null. I do not keep a separate selected position, because the flags already are the selection and a second record would have to follow every change of the list.

A few edge cases follow from reading the flags. With no list set, getCheckedItem returns null, and with an empty list its loop finds nothing and also returns null. If the incoming data marks two items as checked, it returns the first. A tap on one of those two with clearing enabled unchecks both, since the other branch of the loop writes false to every other item, and that still leaves at most one item checked. Changing the option between taps touches no flag and needs no redraw, because it only matters when the next tap arrives.

The comments have to follow the behaviour. The file header says that a tap marks the item checked, so it needs a sentence about the option. The comment on setRadioIsChecked speaks of keeping a single selection, which becomes at most one, and its example should show the second call in both modes.

Tests should pin the default first: two taps on position 1 of three items leave false, true, false, and the callback gets a checked item both times. With clearing enabled, the second tap should leave all three false, hand the callback the same item unchecked, and make getCheckedItem return null. A tap on a different row should move the check in either mode. One case with an item checked before any tap should show that getCheckedItem finds it and that, with clearing enabled, the first tap on it clears it.

@@ -2,9 +2,10 @@
  * Shows receivable deposit items as a single-choice list in a RecyclerView. Each row shows the
  * item name, its amount and a check icon that reflects the item's checked flag. Tapping a row
  * marks that item checked and all others unchecked in the shared list, redraws the whole list,
- * then passes the item to the callback if one is set. The checked state lives in the data entities
- * themselves, so it survives rebinding and is seen by whoever holds the same list. A null or empty
- * list shows one placeholder row instead.
+ * then passes the item to the callback if one is set. With setClearOnSecondTap(true), tapping the
+ * checked row unchecks it instead, so the list can go back to having no selection. The checked
+ * state lives in the data entities themselves, so it survives rebinding and is seen by whoever
+ * holds the same list. A null or empty list shows one placeholder row instead.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -39,6 +40,10 @@
      * May be null; a tap still updates the selection in that case.
      */
     private OnClickCallBack callBack;
+    /**
+     * When true, a tap on the checked item unchecks it; when false, the item stays checked.
+     */
+    private boolean clearOnSecondTap = false;
 
     public DepositReceivableAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,35 @@
 
     public void setCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets a tap on the checked item clear the selection. Off by default, so a tap on the checked
+     * item keeps it checked. Only later taps are affected; the present selection stays as it is.
+     *
+     * @param clearOnSecondTap true to let the selection become empty again
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
+    }
+
+    /**
+     * Finds the item that is checked at the moment by reading the flags in the list, so it also
+     * sees an item that was already checked when the list was set.
+     *
+     * @return the checked item, the first one if several are flagged, or null if none is checked
+     *     or there is no list
+     */
+    public DepositReceivableEntity.DataEntity getCheckedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (DepositReceivableEntity.DataEntity item : list) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setList(List<DepositReceivableEntity.DataEntity> list) {
@@ -83,7 +117,8 @@
             }
 
             // The selection is updated before the callback runs, so the callback receives the
-            // tapped item already marked checked.
+            // tapped item in its new state: checked, or unchecked if the tap cleared the
+            // selection.
             holder.card_view.setOnClickListener(view -> {
                 setRadioIsChecked(i);
                 if (callBack!=null){
@@ -96,13 +131,17 @@
     }
 
     /**
-     * Keeps a single selection by walking every item and checking only the one at pos. Example:
-     * with three items and pos 1, the flags become false, true, false.
+     * Keeps at most one item checked by walking every item. The one at pos becomes checked, unless
+     * clearOnSecondTap is set and it was checked already; then no item stays checked. Example:
+     * with three items and pos 1, the flags become false, true, false. A second call with pos 1
+     * leaves them so by default, and makes them false, false, false with clearOnSecondTap.
      */
     private void setRadioIsChecked(int pos) {
+        // Read before the loop, because the loop overwrites the flag of the item at pos.
+        boolean check = !(clearOnSecondTap && list.get(pos).isChecked());
         for (int i = 0; i < list.size(); i++) {
             if (i == pos) {
-                list.get(i).setChecked(true);
+                list.get(i).setChecked(check);
             } else {
                 list.get(i).setChecked(false);
             }
@@ -165,7 +204,9 @@
     }
 
     /**
-     * Called after the selection changes, with the tapped item.
+     * Called after each tap on an item row, with the tapped item. Its checked flag is already
+     * updated: true if the item is now selected, false if the tap cleared the selection, which
+     * only happens with setClearOnSecondTap(true).
      */
     public interface OnClickCallBack{
         void Cilck(DepositReceivableEntity.DataEntity dataEntity);
